Once a signed-out user goes offline, the published auth state becomes Disconnected, and it remains so after connectivity comes back, even if the active provider says plainly that the user is signed out. An app that wants to show its sign-in flow again as soon as the network returns has no way to ask for that. Let a host opt in to leaving Disconnected when connectivity is regained, with the published state then following what the active provider reports. Hosts that do not opt in must keep today's behaviour exactly, and existing construction of the class must keep working.

The connectivity collector in start() calls updateAuthState with only the new connectivity value, so the state being mapped is the default argument, this.authState.value. That is the state this class has already published, not the one the provider holds. For most states the difference does not matter, but Disconnected is produced by the mapping itself, so feeding it back in loses the SignedOut it came from.

The comment on updateAuthState spells out the result: a Disconnected input matches neither branch and is kept, so regaining connectivity alone does not leave Disconnected. Going offline is therefore a one-way step as far as this collector is concerned. Something else has to move the state on, such as a new value from the provider. If the provider already sits at SignedOut and has nothing new to say, the published state can stay Disconnected for as long as the device is online.

Take environment A with a stored user U. The provider is at SignedOut(A) and connectivity drops, which gives Disconnected(A, U). Connectivity then returns as true. Under the present lines the input is Disconnected(A, U) and the output is the same Disconnected(A, U). With the option on, the input becomes the provider's SignedOut(A), which together with true connectivity is not turned into Disconnected, so SignedOut(A) is published. With the option off, the input is still the published state and the answer is what it is today.

I want this to be opt-in because the comment describes the sticky behaviour as a known property, and some hosts probably lean on it to keep offering the remembered user until they decide what to do. A plain var that defaults to false, next to authenticatedClientProvider, fits how the class is already adjusted after it is built: the shared configuration builds an AuthUtilImpl and then assigns authenticatedClientProvider on it. A constructor parameter would be the other natural place, but it risks disturbing that construction call, depending on how the arguments are passed, and it gains nothing here.

The other choice is where the decision sits. Teaching updateAuthState to convert a Disconnected input to SignedOut when online would be shorter, but it would guess at the answer, and it would also affect a Disconnected that the provider itself reports. Choosing the input before the mapping is safer. A small helper, authStateForConnectivity, returns the published state unless the option is on, connectivity is present and the published state is Disconnected; only then does it return activeProvider.authState.value. The mapping then runs as usual on whatever was chosen, so a provider that has become SignedIn is handled as any signed-in state is.

A few edges follow from that. If the provider itself reports Disconnected, that value goes through the mapping and stays, which is right, since the published state is meant to follow the provider. If connectivity drops again after recovery, the published SignedOut(A) is mapped with false and becomes Disconnected(A, U) again, so a flapping network moves back and forth and does not get stuck. Switching the option on while already online and Disconnected changes nothing until connectivity next changes, because it is read only inside the collector; the property's comment should say so.

Once the collector passes its state explicitly, the default for the authState parameter of updateAuthState has no purpose, and leaving it would invite the same feedback of an already mapped value. I make that parameter required and keep the connectivity default for the calls driven by the provider. The comment above the function has to change with it, since it explains the defaults and says reconnecting never leaves Disconnected. The overview at the top of the file should mention the option as well.

Tests should use a fake provider held at SignedOut and a controllable connectivity flow. With the option off, going offline and online must still end in Disconnected with the same user. With it on, the same sequence must end in SignedOut for that environment, and a further loss of connectivity must give Disconnected again. One more case should have the provider itself report Disconnected and check that reconnecting leaves it in place.

@@ -6,7 +6,9 @@
  * changes, which re-run the state mapping. Each provider's collectors live in a child supervisor
  * scope that is cancelled and recreated on every swap, so a replaced provider can no longer write
  * state. updateAuthState remembers the last signed-in user per environment and turns a signed-out
- * state while offline into Disconnected carrying that user.
+ * state while offline into Disconnected carrying that user. A host can set
+ * leaveDisconnectedOnReconnect to have Disconnected replaced by the provider's own state once
+ * connectivity returns.
  */
 package com.garmevo.somewearshared.auth
 
@@ -58,6 +60,16 @@
      */
     var authenticatedClientProvider: () -> SharedGrpcClient = { SharedGrpcClient.getInstance() }
 
+    /**
+     * When true, regaining connectivity while the state is Disconnected publishes the active
+     * provider's own state again. When false, Disconnected is kept until the provider changes
+     * state or the user signs out.
+     *
+     * Read on every connectivity change, so it may be set before or after start(). Setting it does
+     * not touch the current state; it takes effect with the next connectivity change.
+     */
+    var leaveDisconnectedOnReconnect: Boolean = false
+
     override val environmentInfo: CommonStateFlow<SharedEnvironmentInfo> by lazy { CommonStateFlow(environmentUtil.environmentInfo) }
 
     /**
@@ -109,7 +121,12 @@
             }.launchIn(scope)
         connectivityUtil.hasConnectivity
             .drop(1) // initial is handled by authState
-            .onEach { hasConnectivity -> updateAuthState(hasConnectivity = hasConnectivity) }
+            .onEach { hasConnectivity ->
+                updateAuthState(
+                    authState = authStateForConnectivity(hasConnectivity),
+                    hasConnectivity = hasConnectivity,
+                )
+            }
             .launchIn(scope)
 
         // Subscriptions are set up before the provider is started, so the provider's state is
@@ -187,14 +204,27 @@
     }
 
     /**
-     * Defaults let connectivity changes re-map the current state and provider changes keep the
-     * current connectivity. Example: SignedOut(A), offline, with user U stored for A, gives
-     * Disconnected(A, U), or Disconnected(A, null) if nothing is stored. A Disconnected input
-     * matches neither branch and is kept, so regaining connectivity alone does not leave
-     * Disconnected.
+     * Picks the state to re-map after a connectivity change. This is the published state, except
+     * when leaveDisconnectedOnReconnect is set and connectivity returns while Disconnected: the
+     * provider still holds the state that Disconnected was derived from, so that one is used.
+     */
+    private fun authStateForConnectivity(hasConnectivity: Boolean): AuthProvider.State {
+        val publishedState = authState.value
+        val shouldLeaveDisconnected =
+            leaveDisconnectedOnReconnect &&
+                hasConnectivity &&
+                publishedState is AuthProvider.State.Disconnected
+        return if (shouldLeaveDisconnected) activeProvider.authState.value else publishedState
+    }
+
+    /**
+     * The default lets provider changes keep the current connectivity. Example: SignedOut(A),
+     * offline, with user U stored for A, gives Disconnected(A, U), or Disconnected(A, null) if
+     * nothing is stored. A Disconnected input matches neither branch and is kept, so leaving
+     * Disconnected on reconnect depends on the input chosen by authStateForConnectivity.
      */
     private fun updateAuthState(
-        authState: AuthProvider.State = this.authState.value,
+        authState: AuthProvider.State,
         hasConnectivity: Boolean = connectivityUtil.hasConnectivity.value,
     ) {
         LoggerModule.provider(AuthUtilImpl::class.simpleName ?: "")
